Moving a tree node to a different parent leaves the tree inconsistent. The node gets its new parent, but the old parent still lists it among its children. So child counts, leaf checks and "last child" answers on the old branch come out wrong, and the same node is drawn in two places. Adding a node under itself or under one of its own descendants is also accepted silently. That creates a cycle, and any later level lookup never returns. A node should belong to exactly one parent, and a move that would create a cycle should be refused with an IllegalArgumentException.

Right now `addChild` only writes to the new side of the relationship. It sets `child.parent = this`, takes a fresh number from this node's counter for `child.index`, and appends the child to `children`. It never checks whether the child already had a parent. If the child was attached somewhere else, the old parent's `children` list keeps the reference. The old parent learns nothing about the move.

The customers screen builds its tree through `addChild`, and in one branch it attaches a node two levels up, under `parentCustomerNode.getParent().getParent()`. If a node ever travels that way after being attached elsewhere, the old branch keeps a stale entry. Adding the same child twice to the same parent is broken too: the list then holds the node twice.

The stale entry causes a second problem through `isLastChild`. That method compares the `index` of the parent's last entry with this node's `index`. Those numbers are only unique among nodes that one parent numbered itself. A node that moved keeps sitting in the old list but carries a number handed out by its new parent, so it can collide with a real sibling.

Take root R with children A, B and C, numbered 1, 2 and 3, and move C under A. Today C gets index 1 from A's counter, while R's list stays [A, B, C]. `A.isLastChild()` then finds C at the end of R's list, sees index 1 equal to its own 1, and returns true. `B.isLastChild()` returns false. R also still reports three children. The customer adapter uses `isLastChild` and `isLeaf` to decide which connector lines to hide, so this shows up directly on screen.

The cycle problem is worse. Suppose A is a child of R and someone calls `A.addChild(R)`. R's parent becomes A while A's parent is still R. `getLevel` walks `node.parent` until it reaches null, which never happens now, so it loops forever. Nothing in `addChild` prevents this, and the same happens with `A.addChild(A)`.

The fix belongs in `addChild`, since that is the only way children get in. The comment on `getChildren` says so, and the list it returns is unmodifiable. Before attaching, the child has to leave its previous parent's list and drop its old index. I'll do that in a small private helper. Keeping it private means the public surface stays as it is and nobody can detach a node halfway. The helper removes the node by identity with an explicit `==` scan rather than `List.remove(Object)`, so the result doesn't depend on how equality might one day be defined for nodes.

I considered a different approach: leave `addChild` as it is and make the readers tolerate duplicates, for example by having `isLastChild` skip entries whose parent isn't this node. That would patch one symptom, but `getChildCount`, `isLeaf` and the view code iterating `getChildren()` would still see the ghost entries. Fixing the write side keeps every reader honest.

For the cycle, I'll add a private check that walks upward from a node, the same way `getLevel` does, and reports whether a given node is on that path. `addChild` rejects the call with an IllegalArgumentException when the child is this node or one of its ancestors. Throwing is better than quietly ignoring the call. Silently dropping a move would leave the caller believing the tree has a shape it doesn't have. The only calls that now throw are ones that would have left a node unable to report its level anyway.

I'll also change `isLastChild` to compare the last entry of the parent's list to `this` by reference instead of comparing indexes. Once moves detach properly, the index comparison would usually work, but it only holds as long as every number in a list came from that list's owner. Identity says what the method means and doesn't rest on that assumption. Its comment currently talks about comparing indexes, so it needs rewriting. The comments on the index field and on `getChildren` also need a line about what happens when a node moves.

Several edge cases follow from this. Re-adding a child to the parent it already has now takes it out and appends it again at the end with a new number from the counter, instead of leaving a duplicate. Because `idCounter` only ever grows, numbers are never reused, so siblings stay distinct even after such a re-add. A fresh node has no parent, so the detach step does nothing. That means the ordinary path used by the customer screen, building new nodes and appending them, behaves exactly as before. The hidden root from `createRoot` can still take children normally. Adding the root itself under a descendant is refused as a cycle.

In the example above, moving C under A now leaves R with [A, B]. `B.isLastChild()` is true and `A.isLastChild()` is false. A reports one child, C's `getLevel()` is 2, and C's index is 1 within A. `A.addChild(R)` throws, and R and A keep the parents they had.

The adapter side is unchanged. A moved node keeps its adapter. Any cached container view was built with the old level, which the adapter's own comment already documents, and redrawing is the tree view's job, so I'm not touching it. A test should cover these cases:
- Moving a child between parents: counts on both sides, `getParent`, and `isLastChild` for the former siblings.
- Adding the same child twice: no duplicate.
- `addChild` with itself, its parent, or its grandparent: each throws and leaves the existing links untouched.

@@ -20,8 +20,10 @@
 public class TreeNode {
 
     /**
-     * idCounter counts the children added to this node; index is the number this node got from its
-     * parent, starting at 1 and unique among its siblings.
+     * idCounter counts the children added to this node and never goes down, so numbers are not
+     * reused; index is the number this node got from its current parent, starting at 1 and unique
+     * among its siblings. A node that is detached from its parent gets index 0 until it is added
+     * again.
      */
     private int idCounter, index;
     private boolean visible = true, expandable, selected;
@@ -52,8 +54,15 @@
 
     /**
      * Returns the parent rather than the child, so addChild calls can be chained on one node.
+     * A child that already has a parent is first removed from that parent's list, so a node
+     * belongs to one parent only; adding it again to the same parent moves it to the end.
+     * Throws IllegalArgumentException if the child is this node or one of its ancestors, since
+     * that would turn the tree into a cycle.
      */
     public TreeNode addChild(TreeNode child) {
+        if (child == this || child.isAncestorOf(this))
+            throw new IllegalArgumentException("A node cannot be added under itself or one of its descendants");
+        child.detachFromParent();
         child.parent = this;
         child.index = nextId();
         children.add(child);
@@ -61,7 +70,25 @@
     }
 
     /**
-     * A read-only view; children can only be added through addChild.
+     * Removes this node from its parent's list, by identity, and clears its parent and index.
+     * Does nothing for a node without a parent.
+     */
+    private void detachFromParent() {
+        if (parent == null) return;
+        List<TreeNode> siblings = parent.children;
+        for (int i = siblings.size() - 1; i >= 0; i--) {
+            if (siblings.get(i) == this) {
+                siblings.remove(i);
+                break;
+            }
+        }
+        parent = null;
+        index = 0;
+    }
+
+    /**
+     * A read-only view; children can only be added through addChild, and a child leaves this
+     * list when it is added to another parent.
      */
     public List<TreeNode> getChildren() {
         return Collections.unmodifiableList(children);
@@ -83,6 +110,18 @@
         return depth;
     }
 
+    /**
+     * Walks up from the given node the same way getLevel does and reports whether this node is
+     * one of its ancestors.
+     */
+    private boolean isAncestorOf(TreeNode node) {
+        TreeNode current = node;
+        while ((current = current.parent) != null) {
+            if (current == this) return true;
+        }
+        return false;
+    }
+
     public NodeFilter getFilter() {
         return filter;
     }
@@ -104,13 +143,13 @@
     }
 
     /**
-     * Compares this node's index with that of the last entry in the parent's list; a root always
-     * returns false.
+     * Checks whether this node is the last entry in the parent's list, compared by identity; a
+     * root always returns false.
      */
     public boolean isLastChild() {
         if (isRoot()) return false;
-        int indexInParent = parent.children.size();
-        return indexInParent > 0 && parent.children.get(indexInParent - 1).index == index;
+        int siblingCount = parent.children.size();
+        return siblingCount > 0 && parent.children.get(siblingCount - 1) == this;
     }
 
     public boolean isLeaf() {
